CurrentBean's constructor and setShopAreaCount accept an untyped list, so a list holding anything other than area entries is stored silently. The error only shows up later as a ClassCastException, when code loops over getShopAreaCount(). The constructor and setter should accept only lists of area entries, as the field and getter already do.

The shopAreaCount field and getShopAreaCount() are both declared as List<ShopAreaCountBean>. Two of the ways to fill the field from outside are the two-argument constructor and setShopAreaCount, and both take a raw List. The compiler therefore accepts any list there and gives only an unchecked warning at the assignment. The constructor's own comment admits that the elements are not checked at compile time. The program reads this data through getShopAreaCount() in an enhanced for loop with a ShopAreaCountBean loop variable. That loop casts each element, so a wrongly typed element fails there, far from the place where the bad list went in.

The clean fix is to give both parameters the same type as the field. That moves the failure to compile time at the faulty call site. A runtime instanceof check in the setter and constructor would be the heavier option. It would also change behaviour for code that builds the bean today and leaves the list unread. The generic signature costs nothing at runtime and matches the declared shape of the data. The listToString helper can stay as it is, because it prints elements through Object.toString and never casts.

For an example, take new CurrentBean(null, Arrays.asList("A")). Today it compiles, and toString yields {shopCount:null,shopAreaCount:[A]}. Iterating getShopAreaCount() as ShopAreaCountBean then throws ClassCastException on the first element. With the typed parameter, the same call does not compile. A list of one ShopAreaCountBean whose name is A behaves exactly as before and prints {shopCount:null,shopAreaCount:[{enterList:null,...,shopAreaName:A}]}.

Existing code that passes a List<ShopAreaCountBean> still compiles and behaves the same. Code that passes a raw List also still compiles, with only an unchecked warning, so the change is source compatible for correct callers. JSON mapping probably works on the field type and is unaffected. The constructor's comment describes the raw parameter, so it needs rewriting, and the setter deserves a short note. A test should build a CurrentBean through both the constructor and the setter with typed lists. It should check that getShopAreaCount() returns the same elements and that toString output is unchanged.

@@ -122,11 +122,11 @@
         public CurrentBean() {}
 
         /**
-         * shopAreaCount is a raw List in this constructor and its setter, so its elements are not
-         * checked to be ShopAreaCountBean at compile time; toString treats them as Object and does
-         * not cast.
-         */
-        public CurrentBean(RetailCustomerData shopCount, List shopAreaCount) {
+         * shopAreaCount is typed like the field, so a list of anything other than
+         * ShopAreaCountBean is rejected at compile time instead of failing later when callers
+         * iterate getShopAreaCount() as ShopAreaCountBean.
+         */
+        public CurrentBean(RetailCustomerData shopCount, List<ShopAreaCountBean> shopAreaCount) {
             this.shopCount = shopCount;
             this.shopAreaCount = shopAreaCount;
         }
@@ -143,7 +143,10 @@
             return shopAreaCount;
         }
 
-        public void setShopAreaCount(List shopAreaCount) {
+        /**
+         * Takes the same element type as the field and the getter.
+         */
+        public void setShopAreaCount(List<ShopAreaCountBean> shopAreaCount) {
             this.shopAreaCount = shopAreaCount;
         }
 
